The store's periodic purge ignores its ttl. A record without an enabled explorer lives forever while the store holds no more than maxDevices records. Once it holds more, every such record is dropped at once, however recently it was seen, and the local record is not exempt either. Records should instead age out: any record other than the local one that has no enabled explorer and has not been reported for longer than the ttl should go. If the store is still over its limit, the least recently seen inactive records should go first, only until the limit is met. It should also be possible to ask when a device was last reported.

Today purgeExpired only acts when entries.size() is greater than maxSize. When it acts, it walks the map and removes every record whose DeviceServicesRecord reports no enabled explorer. The store keeps ttlMillis and is built with a 12 hour default, but that value is used only to schedule and cancel the purge Runnable. No record carries any notion of when it was last seen, so the method named purgeExpired never tests expiry. Two things follow. A device that went away stays in the map indefinitely as long as the count stays at or below maxSize. Once the count passes the limit, a device that lost its explorer a second ago is thrown away along with one that has been gone for days.

A second weakness sits in the same loop. It does not spare the record under the o.b() key. getLocalServices dereferences getEntry(o.b()) directly, and the file's own comment says that call throws NullPointerException when the record is missing. If the local record ever reports no enabled explorer during an over-limit purge, the next local snapshot probably fails. The purge should never touch that key.

I need a time per device. DeviceServicesRecord lives elsewhere and other code uses it, so I do not want to widen it for this. I keep a second map, lastSeen, from device id to milliseconds. It is keyed like entries and guarded by the same monitor. Every method that writes it is already synchronized on this store, so no new locking is needed. The map is sized with maxDevices, like entries.

A device counts as "seen" when something reports it to the store. That means addService, on both the existing-record branch and the new-record branch, and addExplorer, whether or not it creates the record. An addService call that is rejected for an empty service id returns before the record is looked up. It does not refresh the time either, which matches its existing comment. removeExplorer and applyExplorer do not refresh anything. Losing an explorer is the opposite of being seen, and applyExplorer is exactly what turns records inactive so that they can later age out.

The new purge makes one pass over entries. It skips null values, which retainLocal can leave under the local key. It also skips the o.b() key and any record with an enabled explorer. For each remaining record it reads the last-seen time. When the age is greater than ttlMillis, it removes the record through the iterator, as the old loop did to avoid ConcurrentModificationException, and it drops the timestamp too. Otherwise it notes the id as an inactive survivor. After the pass, if the count still exceeds maxSize, I sort the survivors by last-seen time, oldest first. I remove them one at a time until the count no longer exceeds maxSize or the survivors run out. Records with enabled explorers and the local record are never candidates, so the count can stay above the limit when they alone exceed it. That is the same outcome the old comment already admitted.

I considered simply adding an age test inside the existing "size > maxSize" branch. That would leave stale records alive below the limit, which is the main gap. I also considered keeping the "remove everything inactive" behaviour when over the limit and adding age expiry on top. But that keeps discarding freshly seen devices only because the map is full, while older inactive ones would do. Oldest-first eviction down to the limit treats maxSize as a cap rather than a trigger for a sweep.

Some records may have no timestamp when the purge meets them. Every record added through addService or addExplorer gets one, but I do not want the purge to read a missing time as zero and delete such a record on sight. So when the purge meets an inactive record without a time, it stamps it with the current time and keeps it. The record then gets one full ttl before it can expire. Every survivor has a time before the sort, so the comparator can unbox the values safely.

A ttl of zero or less deserves care. With a ttl of 0, the Runnable throws before it ever calls purgeExpired. purgeExpired is public, though, and "now - seen > 0" would expire nearly everything. I apply the age test only when the ttl is positive. With a non-positive ttl only the over-limit eviction runs. I read the volatile field once into a local so that one purge uses one value.

retainLocal clears entries and puts the local record back. lastSeen has to follow, or it would keep times for devices no longer in the store. Those stale times could then make a device that is reported again look old. RegistrarService adds local services through addService with o.a(false), so the local id probably does get a time. I keep that one across the clear and drop the rest.

For the clock I add a protected currentTimeMillis that returns System.currentTimeMillis(). Subclasses in tests can override it to move time forward without sleeping. A private touch helper stamps a device with that clock. I also add a synchronized public getLastSeen that returns the stored time, or -1 when there is none. Callers such as discovery managers can then tell how fresh a device is, and tests can check refresh behaviour. Nothing existing is renamed, and every call made today keeps its signature and its return value.

Take the default store with maxSize 300 and 50 records, ten of which lost their explorers 13 hours ago. Under the present lines the purge does nothing, because 50 is not greater than 300, and the ten records stay forever. Under the new lines all ten are older than 43,200,000 ms, so they are removed, leaving 40.

Now take 301 records, 200 of them inactive but all seen within the last hour. Today the purge removes all 200 and leaves 101. With the new lines no record has expired. The count 301 exceeds 300, so only the single least recently seen inactive record is removed, leaving 300.

Callers see only these differences. getDevices, getAllDevices and findDevice can stop returning stale inactive devices even when the store is small. They keep returning recently seen ones when it is large. The local record survives every purge. The comment on the constructor and the one on the ttl field need to say that the ttl is now also the maximum age and that the local record is never purged. The old comment above the purge loop describing the sweep is replaced.

A test should cover several cases. The first is a store with a subclassed clock and small limits where an inactive record is removed only after its age passes the ttl. The second is an over-limit store that evicts the oldest inactive record first and stops at the limit. The third checks that active records and the o.b() record are never removed. The fourth shows that addService and addExplorer refresh getLastSeen while a rejected empty service id does not. The last checks that retainLocal leaves getLastSeen at -1 for a dropped device.

@@ -35,11 +35,18 @@
 	 * Guarded by this object's monitor. Every method that reads or writes the map is synchronized.
 	 */
 	private final Map<String, DeviceServicesRecord> entries;
+	/**
+	 * Time, in milliseconds, at which each device was last reported through addService or
+	 * addExplorer. Keyed like entries and guarded by the same monitor.
+	 */
+	private final Map<String, Long> lastSeen;
 	private final int maxSize;
 	private final int maxServices;
 	/**
 	 * Volatile so the purge Runnable sees the current value when it reads this field outside the
-	 * lock.
+	 * lock. Also the maximum age of a record without an enabled explorer: purgeExpired removes
+	 * such records when they were last seen longer ago than this. A value of 0 or less disables
+	 * the age check.
 	 */
 	private volatile long ttlMillis;
 
@@ -54,8 +61,9 @@
 		this.ttlMillis = ttlMillis;
 		// The device limit doubles as the map's initial capacity.
 		entries = new HashMap<String, DeviceServicesRecord>(maxDevices);
+		lastSeen = new HashMap<String, Long>(maxDevices);
 		// The store starts with one record, keyed by o.b(). retainLocal keeps the record under
-		// that key.
+		// that key, and purgeExpired never removes it.
 		entries.put(o.b(), new DeviceServicesRecord(o.a(true)));
 		// The ttl is passed for both of the last two arguments. A ttl of 0 makes the Runnable
 		// throw on each run.
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Records that the device was just reported, restarting its ttl.
+     */
+    private void touch(String deviceId) {
+        lastSeen.put(deviceId, currentTimeMillis());
+    }
+
+    /**
+     * @param deviceId
+     * @return the time at which the device was last reported through addService or
+     *         addExplorer, or -1 if the store holds no such time for it.
+     */
+    public synchronized long getLastSeen(String deviceId) {
+        Long seen = lastSeen.get(deviceId);
+        return seen == null ? -1 : seen;
+    }
+
+    /**
+     * Clock used for record ages. Tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns a  list of whisplink services available on a remote device, or an
      * empty list if the device ID is unknown or the device has no services.
      * 
@@ -129,20 +161,52 @@
 	}
 
 	public synchronized void purgeExpired() {
-		// Purging starts only once the count exceeds maxSize. It then removes every record without
-		// an enabled explorer, so the count can end up well below the limit, or still above it.
-		if (entries.size() > maxSize) {
-			Iterator<Map.Entry<String, DeviceServicesRecord>> iterator = entries.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, DeviceServicesRecord> _valueEntry = iterator.next();
-				DeviceServicesRecord exp = _valueEntry.getValue();
-				if ((exp != null)) {
-					if (!exp.hasEnabledExplorer()) {
-						// Removing through the iterator avoids ConcurrentModificationException
-						// from the HashMap.
-						iterator.remove();
-					}
+		// The record under the o.b() key and records with an enabled explorer are never purged.
+		// Every other record last seen more than ttlMillis ago is removed. If the count still
+		// exceeds maxSize, the remaining inactive records are removed oldest first until it no
+		// longer does. The count can stay above the limit when only protected records are left.
+		String local = o.b();
+		long now = currentTimeMillis();
+		long ttl = ttlMillis;
+		List<String> inactive = new ArrayList<String>();
+		Iterator<Map.Entry<String, DeviceServicesRecord>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DeviceServicesRecord> _valueEntry = iterator.next();
+			String deviceId = _valueEntry.getKey();
+			DeviceServicesRecord exp = _valueEntry.getValue();
+			if (exp == null || local.equals(deviceId) || exp.hasEnabledExplorer()) {
+				continue;
+			}
+			Long seen = lastSeen.get(deviceId);
+			if (seen == null) {
+				// No time recorded yet: start the clock now so the record gets a full ttl.
+				seen = now;
+				lastSeen.put(deviceId, seen);
+			}
+			if (ttl > 0 && now - seen > ttl) {
+				// Removing through the iterator avoids ConcurrentModificationException
+				// from the HashMap.
+				iterator.remove();
+				lastSeen.remove(deviceId);
+			} else {
+				inactive.add(deviceId);
+			}
+		}
+		if (entries.size() > maxSize && !inactive.isEmpty()) {
+			Collections.sort(inactive, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long left = lastSeen.get(a);
+					long right = lastSeen.get(b);
+					return left < right ? -1 : (left == right ? 0 : 1);
 				}
+			});
+			for (String deviceId : inactive) {
+				if (entries.size() <= maxSize) {
+					break;
+				}
+				entries.remove(deviceId);
+				lastSeen.remove(deviceId);
 			}
 		}
 	}
@@ -163,11 +227,13 @@
 			return false;
 		}
 		if (entries.containsKey(deviceId)) {
+            touch(deviceId);
             return entries.get(deviceId).addService(serviceRecord);
 		} else {
             // A device's first service creates its record, and the method always reports a change.
             DeviceServicesRecord _entry = new DeviceServicesRecord(device, serviceRecord);
             entries.put(deviceId, _entry);
+            touch(deviceId);
 			return true;
 		}
 	}
@@ -182,6 +248,12 @@
         DeviceServicesRecord entry = entries.remove(local);
         entries.clear();
 		entries.put(local, entry);
+        // Times are only kept for devices that are still in the store.
+        Long localSeen = lastSeen.get(local);
+        lastSeen.clear();
+        if (localSeen != null) {
+            lastSeen.put(local, localSeen);
+        }
 	}
 
     /**
@@ -264,6 +336,7 @@
 			entries.put(deviceId, entry);
 			updated = true;
 		}
+        touch(deviceId);
         // The non-short-circuit | makes addExplorer run even for a new record.
         return entry.addExplorer(explorer, remoteDevice) | updated;
 	}
